Category labels under a chart item are drawn exactly as the adapter returns them, centred on the item, with no regard for the item's width. A long label such as a full month name or product title spills into the neighbouring items and overlaps their labels, which makes dense charts unreadable. Chart views should offer an opt-in way to make a label fit its item: either shorten it with an ellipsis, or draw it at a smaller text size down to a configurable minimum and ellipsize whatever still does not fit. Optional side padding should be configurable too. The default must keep today's drawing unchanged.

Today drawLabel computes one baseline from the title height, half the x-axis item height, the content length, half a row and half the text size. It then calls canvas.drawText with adapter.getLabel(position) at the horizontal centre of the item, adapter.getItemWidth() / 2.0f. The code never compares the label's width with the item width. Because the label is centred, a label wider than the item overflows by half the excess on each side. That puts it on top of the labels drawn by the views to the left and right, since each view is exactly one item wide: onMeasure sets the measured width to adapter.getItemWidth().

The cause is simply that nothing measures the text. Paint already offers measureText and breakText, and the view already holds the text paint, so the view has everything it needs to make the label fit the item. Only the adapter knows the label, and the label is a String; the current four-argument drawText call only accepts a String there. So the fitting belongs in the view, at the point where the label is drawn, not in each adapter.

I want this to be opt-in. Existing charts may rely on wide labels. A chart with very few items, for instance, may have room that clipping would waste. So I add a mode field with three public constants. LABEL_FIT_NONE is the default and draws exactly as now. LABEL_FIT_ELLIPSIZE cuts the label and appends an ellipsis character. LABEL_FIT_SHRINK lowers the text size in proportion to the overflow, down to a configurable minimum, and ellipsizes the rest if the label still does not fit. Any other integer is treated like NONE, because the drawing falls through to the plain branch. Next to the mode go a padding in pixels, kept on each side of the label, and the minimum text size for shrinking. Each has a getter and a setter. The setters call invalidate() so a change shows on the next frame. A negative padding or minimum is clamped to zero.

I also considered TextUtils.ellipsize. It needs a TextPaint, and the constructor takes a plain Paint, so I would have to wrap or copy the paint. Paint.breakText with a width budget of the available width minus the ellipsis width gives the character count directly, so I stay with plain Paint calls. I also considered word-wrapping the label onto two lines. That would need more vertical room than the single row below the plot that the baseline formula reserves, so it does not fit the existing layout.

The available width is the item width minus twice the padding, never below zero. The ellipsize helper returns the label unchanged when it already fits. Otherwise it measures the ellipsis and asks breakText how many characters fit in what remains. If the last kept character is a high surrogate, it steps back one, so a pair is never split. It drops trailing whitespace so the result does not read "Sept …". Then it appends the ellipsis. If even the ellipsis alone is wider than the available width, the helper returns just the ellipsis. That overflows slightly, but it still shows that something was cut, which an empty label would not.

Shrinking takes the current text size and measures the label. If the label is too wide, it scales the size by availableWidth / width, since glyph widths grow roughly linearly with the size. The result is raised to the minimum when one is set and never exceeds the original size. When the minimum is zero there is no lower bound. The scaled size stays positive because it is only computed when the available width is positive. Because the linear scaling is only approximate, the shrink branch always passes the label through the ellipsize helper as well. A label that still overflows by a pixel or two after rounding or hinting then gets cut instead of spilling.

The awkward part is that the text paint is shared. The paints come from the caller, and the field comment already warns that changes made in place reach every view that holds the same Paint. If shrink mode left the smaller size on the paint, the next item's label would start from the reduced size, and every later label would shrink further. So the shrink branch saves the original size, sets the fitted size, draws, and restores the original size in a finally block. Restoring in finally also matters because onDraw catches every Throwable. Without finally, an exception between setTextSize and the restore would be swallowed and the shrunken size would stay on the shared paint. I extend the paint comment to say that this temporary change is restored.

The baseline also needs care. The half-text-size term in the old formula centres the text on the label row. I split the sum into the part that does not depend on the text size and then add textPaint.getTextSize() / 2.0f at the point of drawing. In shrink mode, that value is read after the fitted size is set, so a smaller label stays centred on the same row instead of sitting high. In the other modes the size is the original one. The additions happen in the same left-to-right order as before, so the float result for NONE and ELLIPSIZE is identical to today's.

The null case stays as it is. Today a null label makes drawText throw, and onDraw's catch prints the stack trace and skips the rest of that frame. The two fitting branches only run when the label is not null. A null label therefore falls into the plain branch in every mode, behaving exactly as now. Fixing null labels is a separate question that this feature does not need to answer.

Consider an item 60 px wide, no padding, text size 30, and a label that measures 90 px. Today it is drawn from x = -15 to x = 75, 15 px into each neighbour. In ellipsize mode the available width is 60. If the ellipsis measures 10 px, breakText gets a 50 px budget, and the label is cut to however many leading characters fit in 50 px, followed by the ellipsis. The result ends at or before 60 px. In shrink mode with a minimum of 24, the scaled size is 30 × 60 / 90 = 20. That is raised to 24, at which the label measures roughly 72 px, so it is still ellipsized, but at the smaller size more characters survive. With a minimum of 0 the size becomes 20, the label measures about 60 px, and it is usually drawn whole. The baseline then sits 10 px below the row line instead of 15 px.

With a padding of 35 on the same 60 px item, the available width clamps to 0. The fitted size stays at 30, because shrinking is skipped when there is no width, and ellipsizing returns the ellipsis alone. That is the degenerate but predictable result of asking for more padding than the item has.

Subclasses that override drawLabel are unaffected. BarChartView, HistogramView and LineChartView probably do not override it, so they gain the option without changes of their own. ChartView creates the item views and sets their adapter. It would be the natural place to apply a chart-wide fit mode to each view, but wiring that is left to callers. Nothing else in the file moves: the grid, axis, bar helpers and scaling code do not touch the label, and the class header comment only gains a sentence about the new modes.

A test should pin down that the default mode produces the same drawText arguments as before. It should check that an ellipsized label is never wider than the available width unless it is only the ellipsis. It should check that a fitting label passes through untouched, with no ellipsis. It should check that shrink mode leaves the shared text paint at its original size after the draw, including when drawText throws. It should check that the fitted size never goes below a positive minimum or above the original size. Finally, it should check that surrogate pairs and trailing spaces are handled at the cut point.

@@ -5,7 +5,9 @@
  * nothing without one. Outside preview, onDraw draws the label, and the y-axis when the adapter
  * marks values visible, then hands off to the subclass's drawContent. A Throwable thrown while
  * drawing is printed, not propagated. The shared helpers map values to pixel y coordinates and
- * draw bars clipped to the plot band.
+ * draw bars clipped to the plot band. A label wider than the item can be shortened with an
+ * ellipsis or drawn at a smaller text size, depending on the label fit mode; by default labels are
+ * drawn unchanged.
  */
 package com.briratix.briratix.ui.view.chart;
 
@@ -23,13 +25,44 @@
 	protected int position = 0;
 	
 	/**
+	 * Draws the label as the adapter returns it, which may spill into the neighbouring items when
+	 * it is wider than one item. This is the default.
+	 */
+	public static final int LABEL_FIT_NONE = 0;
+	/**
+	 * Cuts a label that is too wide and appends an ellipsis so that it fits the label width.
+	 */
+	public static final int LABEL_FIT_ELLIPSIZE = 1;
+	/**
+	 * Draws a label that is too wide at a smaller text size, but not below the minimum label text
+	 * size; a label that still does not fit is then ellipsized.
+	 */
+	public static final int LABEL_FIT_SHRINK = 2;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * How a label wider than the item is fitted. Unknown values behave like LABEL_FIT_NONE.
+	 */
+	protected int labelFitMode = LABEL_FIT_NONE;
+	/**
+	 * Horizontal space in pixels kept free on each side of the label when fitting it.
+	 */
+	protected float labelPadding = 0.0f;
+	/**
+	 * Smallest text size in pixels that LABEL_FIT_SHRINK may use; 0 means no lower bound.
+	 */
+	protected float minLabelTextSize = 0.0f;
+	
+	/**
 	 * Every draw and scaling method dereferences this without a null check, so those methods may
 	 * run only after setAdapter.
 	 */
 	protected ChartAdapter adapter = null;
 	/**
 	 * The paints come from the caller and subclasses change their colour and style in place, so a
-	 * Paint object passed to several views carries those changes to all of them.
+	 * Paint object passed to several views carries those changes to all of them. LABEL_FIT_SHRINK
+	 * changes the text paint's size only while one label is drawn and restores it afterwards.
 	 */
 	protected Paint gridPaint = null;
 	protected Paint textPaint = null;
@@ -56,6 +89,43 @@
 	
 	public void setAdapter(ChartAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Sets how a label wider than the item is fitted: LABEL_FIT_NONE, LABEL_FIT_ELLIPSIZE or
+	 * LABEL_FIT_SHRINK.
+	 */
+	public void setLabelFitMode(int labelFitMode) {
+		this.labelFitMode = labelFitMode;
+		invalidate();
+	}
+	
+	public int getLabelFitMode() {
+		return labelFitMode;
+	}
+	
+	/**
+	 * Sets the space in pixels kept free on each side of a fitted label. Negative values count as 0.
+	 */
+	public void setLabelPadding(float labelPadding) {
+		this.labelPadding = (labelPadding > 0.0f) ? labelPadding : 0.0f;
+		invalidate();
+	}
+	
+	public float getLabelPadding() {
+		return labelPadding;
+	}
+	
+	/**
+	 * Sets the smallest text size in pixels for LABEL_FIT_SHRINK. Negative values count as 0.
+	 */
+	public void setMinLabelTextSize(float minLabelTextSize) {
+		this.minLabelTextSize = (minLabelTextSize > 0.0f) ? minLabelTextSize : 0.0f;
+		invalidate();
+	}
+	
+	public float getMinLabelTextSize() {
+		return minLabelTextSize;
 	}
 	
 	@Override
@@ -114,10 +184,25 @@
     
 	protected void drawLabel(Canvas canvas) {
 		// Sums the title height, half the x-axis item height, the content length, half a row and
-		// half the text size to place the label baseline below the plot.
-		float labelY = adapter.getYAxisTitleHeight() + adapter.getXAxisItemHeight()/2.0f + adapter.getContentLength() + adapter.getItemHeight()/2.0f + textPaint.getTextSize() / 2.0f;
+		// half the text size to place the label baseline below the plot. In shrink mode the half
+		// text size is taken from the fitted size, so a smaller label stays centred on its row.
+		float labelTop = adapter.getYAxisTitleHeight() + adapter.getXAxisItemHeight()/2.0f + adapter.getContentLength() + adapter.getItemHeight()/2.0f;
         float x = adapter.getItemWidth() / 2.0f;
-        canvas.drawText(adapter.getLabel(position), x, labelY, this.textPaint);
+        String label = adapter.getLabel(position);
+        if (labelFitMode == LABEL_FIT_ELLIPSIZE && label != null) {
+            canvas.drawText(ellipsizeLabel(label, getLabelWidth()), x, labelTop + textPaint.getTextSize() / 2.0f, this.textPaint);
+        } else if (labelFitMode == LABEL_FIT_SHRINK && label != null) {
+            float availableWidth = getLabelWidth();
+            float originalTextSize = textPaint.getTextSize();
+            textPaint.setTextSize(getFittedTextSize(label, availableWidth));
+            try {
+                canvas.drawText(ellipsizeLabel(label, availableWidth), x, labelTop + textPaint.getTextSize() / 2.0f, this.textPaint);
+            } finally {
+                textPaint.setTextSize(originalTextSize);
+            }
+        } else {
+            canvas.drawText(label, x, labelTop + textPaint.getTextSize() / 2.0f, this.textPaint);
+        }
 	}
 	
 	protected float getMaxYAxis() {
@@ -224,6 +309,60 @@
 	/*
 	 * General
 	 */
+	
+	/**
+	 * Width a fitted label may take: the item width less the label padding on both sides, never
+	 * below 0.
+	 */
+	protected float getLabelWidth() {
+		float width = adapter.getItemWidth() - 2.0f * labelPadding;
+		return (width > 0.0f) ? width : 0.0f;
+	}
+	
+	/**
+	 * Returns the label unchanged if it fits availableWidth with the text paint's current size,
+	 * otherwise its longest fitting start followed by an ellipsis. If not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	protected String ellipsizeLabel(String label, float availableWidth) {
+		if (label == null || textPaint.measureText(label) <= availableWidth) {
+			return label;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= availableWidth) {
+			return ELLIPSIS;
+		}
+		int end = textPaint.breakText(label, true, availableWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Text size at which the label roughly fits availableWidth, assuming its width grows in
+	 * proportion to the text size. Never above the text paint's current size and never below a
+	 * positive minLabelTextSize.
+	 */
+	protected float getFittedTextSize(String label, float availableWidth) {
+		float textSize = textPaint.getTextSize();
+		if (label == null || label.length() == 0 || availableWidth <= 0.0f) {
+			return textSize;
+		}
+		float width = textPaint.measureText(label);
+		if (width <= availableWidth) {
+			return textSize;
+		}
+		float fitted = textSize * availableWidth / width;
+		if (minLabelTextSize > 0.0f && fitted < minLabelTextSize) {
+			fitted = minLabelTextSize;
+		}
+		return (fitted < textSize) ? fitted : textSize;
+	}
 	
 	public float scaleValue(float v) {
 		// Maps v linearly from [min, max] onto [0, contentLength]. With min 0, max 50 and content
